Photos taken on the alarm handling screen disappear whenever Android recreates the screen. This can happen on rotation, or when the system reclaims the activity while the camera app is in front. After that, the user comes back to an empty grid and has to retake pictures that were already shown. The photo that triggered the return may be the only one left. The photos taken so far should survive recreation in the order they were taken, so the handler can still complete or abandon the order with all of them. The photo limit and the request sent must not change.

The screen keeps its photos only in the field `photos`, a plain ArrayList of ImageItem objects. Each one is filled in onActivityResult with a Bitmap and a name made from the current time in milliseconds plus ".jpeg". Nothing carries that list beyond the life of one activity instance. onCreate takes savedInstanceState but only hands it to the base class. The list itself always starts empty.

That matters because of how photos are taken. The add button fires ACTION_IMAGE_CAPTURE through startActivityForResult, and while the camera is in front the system may destroy this activity. It does that freely on low-memory devices or when the camera forces a rotation. When the user returns, a new instance runs onCreate with an empty list and then receives onActivityResult. Only the latest picture lands in the grid. A rotation while the screen is open has the same effect without any camera involved.

Here is a concrete case. With two photos already shown, the user taps add and the activity is destroyed while the camera runs. Today the new instance shows one photo, the one just taken. The two earlier ones are gone from the grid and from the list that btn_complete passes to KSHttpAction.CompleteOrder. After the fix, onCreate puts back the two saved photos first, and onActivityResult then appends the new one, so the grid shows three. The description survives already, probably because the EditText has an id and the framework saves its text. The sid comes from the intent, which is redelivered. The photos are the only lost piece.

The obvious approach is to put the bitmaps straight into the saved-state Bundle. Bitmap is Parcelable, so it would compile. But when a camera app returns a content URI, the code loads it with MediaStore.Images.Media.getBitmap, which gives a full-size image. A few of those in a Bundle can exceed the binder transaction limit, and the process would crash on saving state. I also cannot make ImageItem parcelable without touching a class outside this screen. So I write each bitmap as a file in a subdirectory of getCacheDir() in onSaveInstanceState, and store only the file names in the Bundle under a private key. In onCreate I decode those files with BitmapFactory and rebuild the items. The files are written as JPEG at quality 100. That is a small lossy step, but it matches the ".jpeg" names the screen already uses, and PNG would be much larger and slower to write.

The cache file names are "photo_" plus the list index plus ".jpeg". That keeps them predictable and free of the ImageItem name. Before writing, I empty the directory so files from an earlier save cannot come back. A fresh start, where savedInstanceState is null, also empties it. That way a new screen never picks up another alarm's pictures, and the directory does not keep growing. Files from the last recreation stay in the cache until the screen saves its state again or is opened fresh. Since it is the app cache, the system may reclaim it anyway.

Restored items need an image path too. I only ever set that name in this screen, so I give restored photos fresh names of the same form rather than relying on a getter. The names must not collide with a photo added right after recreation, whose name is the current time. So I base them on the restore time minus the number of files plus the index, which keeps every restored name strictly below the time of any later capture. For example, with two files restored at time 1000, the names are 998.jpeg and 999.jpeg. A photo returned immediately afterwards is named 1000.jpeg or later.

Building an ImageItem, adding it and calling notifyDataSetChanged now happens in two places: after the camera returns and during restore. I move those steps into one small helper that takes the name and the bitmap, and onActivityResult calls it with the timestamp name it builds today. The comment above that call, saying the path is only a time-based name and no file is written there, stays true. The restore runs after gvImage.setAdapter, so the helper's notifyDataSetChanged has an adapter to notify. The comment on `photos` gains a sentence about the round trip through the cache.

The edge cases are mostly about failure. An item whose bitmap is null is skipped when saving. That can happen today if the "data" extra is absent but the extras bundle exists. Such an item shows nothing in the grid anyway, so after recreation it is simply gone. A write that throws is caught and printed, like the existing catch in onActivityResult, and that file's name is not saved. The stream is closed in a finally block. A file that cannot be decoded on restore, because the cache was cleared or the write was cut short, makes decodeFile return null, and that entry is skipped rather than shown as an empty cell. If the key is absent from the Bundle, for example from an older saved state, the restore does nothing.

The photo limit still works without any change. The add button checks photos.size() against PublicWay.num, and the restored photos are already in the list by then. Nothing saved can exceed the limit, because the list never could.

Nothing about the requests changes. CompleteOrder and AbandonOrder still receive the sid, the text and the same list object, now just possibly holding restored items. onKSHttpResult, the RESULT_OK handshake with the callers that start this screen, and the left-button exit are untouched. The files live only in the app's private cache and are never sent anywhere.

A test should rotate the screen or use "don't keep activities" with two photos shown, take a third, and check that the grid shows three in the original order. It should check that completing sends three items, that a fresh launch for another alarm starts with an empty grid, and that the add button is inert again once PublicWay.num photos exist after a restore.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -33,6 +34,9 @@
 import com.selnenor.baoan.utils.TranceUtil;
 import com.selnenor.baoan.utils.dialog_utils.DialogUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -43,11 +47,20 @@
      * Request code that ties the camera intent to its branch in onActivityResult.
      */
     private static final int INTENT_CODE_PHOTO = 101;
+    /**
+     * Saved-state key for the cache file names of the photos taken so far.
+     */
+    private static final String STATE_PHOTO_FILES = "PhotoFiles";
+    /**
+     * Cache subdirectory that holds the photos while the screen is being recreated.
+     */
+    private static final String PHOTO_CACHE_DIR = "handle_order_photos";
     private String alarmSid;
     private EditText etDesc;
     /**
      * Photos in the order taken; the grid adapter reads this list directly, so every change must
-     * be followed by notifyDataSetChanged.
+     * be followed by notifyDataSetChanged. The bitmaps are written to the cache in
+     * onSaveInstanceState and read back in onCreate, so a recreated screen keeps them.
      */
     private ArrayList<ImageItem> photos = new ArrayList<ImageItem>();
     private PhotoAdapter adapter;
@@ -65,6 +78,12 @@
         GridView gvImage = (GridView) findViewById(R.id.gv_image);
         adapter = new PhotoAdapter();
         gvImage.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        } else {
+            // A fresh screen starts with no photos; files left by an earlier screen are stale.
+            clearPhotoCache();
+        }
         findViewById(R.id.btn_add_photo).setOnClickListener(this);
         findViewById(R.id.btn_complete).setOnClickListener(this);
         findViewById(R.id.btn_abandon).setOnClickListener(this);
@@ -128,15 +147,92 @@
                 }
                 // The path is only a name made of the current time in milliseconds plus .jpeg; no
                 // file is written here, the Bitmap itself is kept.
-                ImageItem item = new ImageItem();
-                item.setImagePath(System.currentTimeMillis() + ".jpeg");
-                item.setBitmap(bitmap);
-                photos.add(item);
-                adapter.notifyDataSetChanged();
+                addPhoto(System.currentTimeMillis() + ".jpeg", bitmap);
             } catch (Exception e) {
                 // A failed read, including a missing extras bundle, only prints the trace and
                 // leaves the photo list unchanged.
                 e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run while this screen is destroyed; the bitmaps are kept as files so
+        // the recreated screen can show them again. Files from an earlier save are dropped first.
+        clearPhotoCache();
+        File dir = getPhotoCacheDir();
+        ArrayList<String> files = new ArrayList<String>();
+        for (int i = 0; i < photos.size(); i++) {
+            Bitmap bitmap = photos.get(i).getBitmap();
+            if (bitmap == null) {
+                continue;
+            }
+            String name = "photo_" + i + ".jpeg";
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(new File(dir, name));
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    files.add(name);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_FILES, files);
+    }
+
+    /**
+     * Reads back the photos written by onSaveInstanceState, in their saved order.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_PHOTO_FILES);
+        if (files == null) {
+            return;
+        }
+        File dir = getPhotoCacheDir();
+        // Restored photos get fresh names of the same form, all earlier than any photo taken
+        // after the restore, so no two names in the list match.
+        long base = System.currentTimeMillis() - files.size();
+        for (int i = 0; i < files.size(); i++) {
+            Bitmap bitmap = BitmapFactory.decodeFile(new File(dir, files.get(i)).getAbsolutePath());
+            // A file that is gone or cannot be decoded is skipped rather than shown empty.
+            if (bitmap != null) {
+                addPhoto((base + i) + ".jpeg", bitmap);
+            }
+        }
+    }
+
+    private void addPhoto(String imagePath, Bitmap bitmap) {
+        ImageItem item = new ImageItem();
+        item.setImagePath(imagePath);
+        item.setBitmap(bitmap);
+        photos.add(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    private File getPhotoCacheDir() {
+        File dir = new File(getCacheDir(), PHOTO_CACHE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private void clearPhotoCache() {
+        File[] files = getPhotoCacheDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
             }
         }
     }
